The reply handling in this presenter is hard to follow. The callbacks for the event info and the rank pages pass their work to helper methods declared inside the same anonymous class. The two observers also call their own empty onCompleted by hand, as if it did something. The playlist caching is buried several levels deep and spells out the same call once per rank type. Please make each callback readable from top to bottom and have the caching logic stated once. What the view receives, what gets cached and the locking against detachView must stay exactly as they are.

The trouble here is structural, not functional. Each anonymous class takes the model in one Rx method and at once passes it to a private method declared a few lines below in the same class. onNext calls handleSingEventResponse or handleRankListResponse, and call passes to handleRankResponse. None of those helpers has a second caller, and none could have one outside its anonymous class. A reader has to jump over a method boundary to learn what the callback does, and gains nothing from it except a second name for the same model.

The second oddity is onCompleted. In both observers the body is empty, yet the handlers call it explicitly, once before returning when rankView is null and once at the end. That suggests some cleanup happens there, and none does. It also misuses the Rx contract: completion is a signal the source sends after the last item, not something an observer tells itself from onNext. If someone later puts real work into onCompleted, it runs from the manual call and then again when the stream completes.

The third problem is the caching step inside doOnNext. The interesting decision, which playlist name a rank type maps to, sits inside a switch, inside a synchronized block, inside a success check, inside a helper, inside an anonymous Action1. The switch is not even indented relative to the synchronized block around it. Its two cases are the same code with a different field: check the name for null, then call cachePlaylist with the same flag and the same list. The replacePlaylist flag starts as false and is switched to true by an if on page == 0, which is a long way of writing that comparison.

For the two main-thread observers I put the work straight into onNext. Once the manual completion calls are gone, each body is a null check on rankView with an early return, followed by an if and else on isSuccess. That is short enough to read where it stands. I name the parameter model so that the remaining statements keep their wording.

The caching step is different, because it is long and has its own concerns: building the list, choosing the name and holding the lock. Folding it into call would leave it just as deeply nested. I make it a private method of the presenter, cacheRankPage, which takes rankType, page and the model. The doOnNext action then has one statement. As a method of the presenter it can also lock on this, where the present code has to write SingEventPresenter.this because it is inside another class.

Inside that method, choosing the name becomes a small lookup, playlistNameFor, which returns firstPlaylistName for 1, secondPlaylistName for 2 and null for anything else. Null already means do not cache in the present code, since both cases test for it. Unknown rank types therefore fall in with the detached state, and a single null check covers both. One cachePlaylist call remains.

I consider lambdas, since single-method callbacks invite them. Whether the build accepts them is something I would have to check, and Observer has several methods, so it could not become one anyway. Keeping the anonymous classes avoids a build question in a change that is only about readability. I also leave Observer in place instead of passing separate actions to subscribe, because the visible clutter comes from the helpers and the manual calls, not from the interface. A short comment in each empty onCompleted says that it is empty on purpose.

The lock needs the most care. detachView synchronizes on the presenter while it removes the playlists and nulls their names. If the caching step read the name before taking the lock, detachView could run in between, and the page would then be cached under a name whose playlist has just been removed. So playlistNameFor is called inside the synchronized block, in the same critical section as the cachePlaylist call, and its comment says the lock must be held. The list is still built before the lock is taken, as it is now.

As a concrete case, take a successful reply for rankType 2 and page 2 with two elements whose wid values are A and B. Today the code builds two Music items with those workId values, leaves replacePlaylist at false, enters case 2 and calls cachePlaylist with false, secondPlaylistName and the list. With the new code the same two items are built, the lookup returns secondPlaylistName, and page == 0 evaluates to false. The arguments are identical. With page 0 the first argument is true in both versions.

Now take rankType 3 and page 0. Today the list is built and the flag becomes true, but the switch matches no case, so nothing is cached. In the new code the lookup returns null and the call is skipped. The page still travels on to the observer, because doOnNext does not filter, and the view gets getRankListSuccess as before. The same holds for rankType 1 after detachView has nulled the names: no caching in either version, and onNext returns early once it sees that rankView is null.

The empty cases need the same care. A successful reply with a null page, or with null elements, still produces an empty list that goes to cachePlaylist with the flag, so an empty page 0 is still passed with true. It would be easy to turn that into an early return while tidying up, but that would change what the manager is told, so I keep the condition around the loop only. A reply that is not successful caches nothing, which is now an early return at the top of the method instead of an if around all of it.

Errors keep their route too. The caching still runs within the doOnNext action, so an exception thrown while the list is built or cached still surfaces through the stream as it does now. In the observers, a failure code still reaches the view as getEventInfoError or getRankListError with returnCode and message. I add no new checks or messages.

Nothing changes for callers. SingEventActivity constructs the presenter with two playlist keys, passes its sort value as the rank type, and calls loadSingEventInfo, loadRankList and detachView; all of these keep their signatures. Two comments do need attention. The one that speaks of the playlist cached above would point at code that is no longer there, and the one on detachView that refers to the caching step can now name the method. Both get new wording.

If tests are written for this, they should pin the arguments of cachePlaylist: true for page 0 and false for later pages, the right name for types 1 and 2, no call for other types or after detachView, and an empty list for a successful reply without elements. For the observers, a successful and a failing reply should each reach the matching view method exactly once, and a detached presenter should call neither. MusicPlaylistManager is reached through getInstance, so a test probably has to look at the manager's state or replace the singleton somehow.

@@ -59,7 +59,7 @@
                 .subscribe(new Observer<SingEventModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // Nothing to do: onNext handles the reply.
                     }
 
                     @Override
@@ -71,13 +71,8 @@
                     }
 
                     @Override
-                    public void onNext(SingEventModel responseModel) {
-                        handleSingEventResponse(responseModel);
-                    }
-
-                    private void handleSingEventResponse(SingEventModel model) {
+                    public void onNext(SingEventModel model) {
                         if (rankView == null) {
-                            onCompleted();
                             return;
                         }
                         if (model.isSuccess()) {
@@ -85,7 +80,6 @@
                         } else {
                             rankView.getEventInfoError(model.returnCode, model.message);
                         }
-                        onCompleted();
                     }
                 });
         addSubscription(subscription);
@@ -107,60 +101,14 @@
                 .doOnNext(new Action1<PageResponseModel<SingRankModel>>() {
                     @Override
                     public void call(PageResponseModel<SingRankModel> model) {
-                        handleRankResponse(model);
-                    }
-
-                    private void handleRankResponse(PageResponseModel<SingRankModel> model) {
-                        if (model.isSuccess()) {
-                            boolean replacePlaylist = false;
-                            // Only workId is set on each Music item.
-                            ArrayList<Music> playlist = new ArrayList<>();
-                            // A missing page or element list leaves the playlist empty, and it is
-                            // still passed to cachePlaylist with the replace flag.
-                            if (model.page != null && model.page.elements != null) {
-                                for (SingRankModel rankModel : model.page.elements) {
-                                    Music music = new Music();
-                                    music.workId = rankModel.wid;
-                                    playlist.add(music);
-                                }
-                            }
-                            // Page 0 is passed with replace true and every later page with false.
-                            // For example, page 2 for rank type 1 goes to the first playlist with
-                            // replace false.
-                            if (page == 0) {
-                                replacePlaylist = true;
-                            }
-                            // Locks the presenter so the name checks and cachePlaylist calls
-                            // cannot interleave with detachView removing and nulling the same
-                            // names.
-                            synchronized (SingEventPresenter.this) {
-                            switch (rankType) {
-                                case 1: {
-                                    //cache first rank playlist
-                                    if (firstPlaylistName != null) {
-                                        MusicPlaylistManager.getInstance()
-                                                .cachePlaylist(replacePlaylist, firstPlaylistName, playlist);
-                                    }
-                                    break;
-                                }
-                                case 2: {
-                                    //cache second rank playlist
-                                    if (secondPlaylistName != null) {
-                                        MusicPlaylistManager.getInstance()
-                                                .cachePlaylist(replacePlaylist, secondPlaylistName, playlist);
-                                    }
-                                    break;
-                                }
-                            }
-                            }
-                        }
+                        cacheRankPage(rankType, page, model);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PageResponseModel<SingRankModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Nothing to do: onNext handles the reply.
                     }
 
                     @Override
@@ -172,15 +120,10 @@
                     }
 
                     @Override
-                    public void onNext(PageResponseModel<SingRankModel> responseModel) {
-                        handleRankListResponse(responseModel);
-                    }
-
-                    private void handleRankListResponse(PageResponseModel<SingRankModel> model) {
-                        // Null after detachView, which removes the playlist cached above or makes
-                        // it skip caching.
+                    public void onNext(PageResponseModel<SingRankModel> model) {
+                        // Null after detachView, which removes the playlist cached by
+                        // cacheRankPage or makes it skip caching.
                         if (rankView == null) {
-                            onCompleted();
                             return;
                         }
                         if (model.isSuccess()) {
@@ -188,15 +131,60 @@
                         } else {
                             rankView.getRankListError(model.returnCode, model.message);
                         }
-                        onCompleted();
                     }
                 });
         addSubscription(subscription);
     }
 
     /**
-     * This lock is the one the caching step takes, so removing the playlists and nulling their
-     * names happen as one step relative to any page being cached.
+     * Caches a successful rank page under the playlist name for rankType. Runs on the io thread,
+     * before the page is given to the view.
+     */
+    private void cacheRankPage(int rankType, int page, PageResponseModel<SingRankModel> model) {
+        if (!model.isSuccess()) {
+            return;
+        }
+        // Only workId is set on each Music item.
+        ArrayList<Music> playlist = new ArrayList<>();
+        // A missing page or element list leaves the playlist empty, and it is still passed to
+        // cachePlaylist with the replace flag.
+        if (model.page != null && model.page.elements != null) {
+            for (SingRankModel rankModel : model.page.elements) {
+                Music music = new Music();
+                music.workId = rankModel.wid;
+                playlist.add(music);
+            }
+        }
+        // Locks the presenter so the name lookup and the cachePlaylist call cannot interleave with
+        // detachView removing and nulling the same names.
+        synchronized (this) {
+            String playlistName = playlistNameFor(rankType);
+            if (playlistName != null) {
+                // Page 0 is passed with replace true and every later page with false.
+                MusicPlaylistManager.getInstance()
+                        .cachePlaylist(page == 0, playlistName, playlist);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a rank type other than 1 or 2, and for every type after detachView. Call it
+     * only while holding the lock on the presenter.
+     */
+    private String playlistNameFor(int rankType) {
+        switch (rankType) {
+            case 1:
+                return firstPlaylistName;
+            case 2:
+                return secondPlaylistName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This lock is the one cacheRankPage takes, so removing the playlists and nulling their names
+     * happen as one step relative to any page being cached.
      */
     public void detachView() {
         synchronized (this) {
